When a label reserves a fixed area on the page, its icon is stretched to fill that area. If the area's proportions differ from the icon's declared width and height, the icon comes out squashed or widened, so a square icon in a wide label strip looks wrong. Callers should be able to ask a label painter to keep the icon's declared proportions, as large as fits and centred in the reserved area. Existing callers that ask for nothing must keep today's drawing, and the label text fallback and body text placement must not change.

A label with a reserved area goes through drawLabel, which receives the area as left, top, w and h. When label.icon is set, those four numbers go straight to drawIcon, so the icon's box is always the whole reserved area. Nothing in that call looks at label.iconWidth or label.iconHeight. The header comment describes the same thing: drawLabel fills a reserved box. That is harmless when the area was sized from the icon, but a reserved area is a layout decision and can have any shape.

Take a 24 by 24 icon in an area 80 wide and 40 high, at left 0 and top 0. Today drawIcon is handed 0, 0, 80, 40, so the square icon is drawn twice as wide as it is high. With proportions kept, the two ratios are 80/24, about 3.33, and 40/24, about 1.67. The smaller one wins, the icon becomes 40 by 40, and the spare 40 units of width are split so that it starts at left 20. It fills the height and is no longer distorted.

The switch has to be opt-in. PageRenderer builds a LabelPainter and then calls draw on it, and pages that already render with stretched icons should not change appearance just because the painter learned something new. A boolean field that starts as false, with a setter to be called between construction and draw, leaves the constructor signature alone. I considered taking another bit of drawFlags instead, since the painter already carries that field. But the value comes from the caller, and its other bits may already mean something elsewhere in the program. Claiming one without checking every producer of those flags could silently turn the behaviour on.

For the proportions I use the declared label.iconWidth and label.iconHeight rather than measuring the bitmap. The declared size is known before any bitmap is requested, so the fitted size can be passed to drawIcon as its ordinary w and h. Measuring afterwards would also be less trustworthy, because the bitmap is probably produced for the size that was asked for and may no longer carry the source proportions. That also means a template declaring the wrong icon size will get those wrong proportions faithfully, which seems the right place for that responsibility.

The arithmetic belongs in a small method between drawLabel and drawIcon. It either passes the area through untouched or computes the fitted box and offsets, and in both cases it returns what drawIcon returns. That return value matters: drawLabel falls through to label.text when the icon could not be drawn, and the fallback text must still get the full reserved w and h rather than the narrower fitted box. Keeping the fitted numbers local to the new method guarantees that.

A few edge cases need settling. If either declared dimension is zero or negative there is no ratio to keep, so the icon fills the area as it does today, which also avoids dividing by zero. The fitted sizes are rounded to whole units because drawIcon takes ints, and each is held to at least 1, so an extremely thin icon does not vanish. An area 100 by 10 with an icon declared 1 by 200 gives a width of 0.05, which becomes 1. When the spare space is odd, integer division leaves the extra unit on the right or at the bottom.

Small icons are enlarged as well as large ones reduced, since the aim is the largest undistorted icon the area can hold. Area and icon with the same proportions give the same box either way, apart from rounding to whole units. The header comment needs a clause for both behaviours, otherwise its statement that the box is filled would be only half true.

A test should record the destination rectangle on the canvas at scale 1. With the option off, the 80 by 40 example must yield the full area; with it on, it must yield a 40 by 40 square starting at 20. A tall case is worth pinning too: an icon declared 48 by 32 in an area 20 by 60 becomes 20 by 13, offset 23 from the top. Finally, an icon with no declared size should fill the area even with the option on, and an icon that cannot be obtained should still produce the label text across the whole area.

@@ -2,7 +2,8 @@
  * Draws a label component at a given scale: an optional label, either an icon bitmap or one line
  * of label text, followed by the body text, or by the hint when the body is empty and the hint
  * flag is set. draw decides where the label goes and how much width is left for the body.
- * drawLabel fills a reserved box, trying the icon first and falling back to the text. drawIcon
+ * drawLabel fills a reserved box, trying the icon first and falling back to the text; the icon is
+ * stretched to the box, or centred in it at its own proportions when that is switched on. drawIcon
  * gets the bitmap from the shared cache or decodes it for the template. All sizes kept here are
  * unscaled and are multiplied by c only when drawing.
  */
@@ -42,6 +43,10 @@
     private final BitmapCache placeholderCache;
     private final String templateID;
     private final int drawFlags;
+    /**
+     * When false, an icon in a reserved label box is stretched to fill the box.
+     */
+    private boolean keepIconRatio = false;
 
     public LabelPainter(@NonNull PaperModel.LabelComp comp, int width, int height, int maxLines,
                         BitmapCache placeholderCache, String templateID, int drawFlags) {
@@ -53,6 +58,15 @@
         this.placeholderCache = placeholderCache;
         this.templateID = templateID;
         this.drawFlags = drawFlags;
+    }
+
+    /**
+     * Chooses how an icon is placed in a reserved label box: true keeps the proportions of the
+     * label's iconWidth and iconHeight and centres the icon in the box, false (the default)
+     * stretches it to the whole box. Call it before draw.
+     */
+    public void setKeepIconRatio(boolean keepIconRatio) {
+        this.keepIconRatio = keepIconRatio;
     }
 
     /**
@@ -122,7 +136,7 @@
             return;
         }
         // The label text is drawn only when there is no icon or its bitmap could not be obtained.
-        if (!TextUtils.isEmpty(label.icon) && drawIcon(canvas, c, x, y, label.icon, left, top, w, h)) {
+        if (!TextUtils.isEmpty(label.icon) && drawBoxedIcon(canvas, c, x, y, label, left, top, w, h)) {
             return;
         }
         if (!TextUtils.isEmpty(label.text)) {
@@ -130,6 +144,24 @@
             labelInfo.setText(label.text);
             new TextPainter(labelInfo, w, h, 1).draw2(canvas, c, x + left * c, y + top * c);
         }
+    }
+
+    /**
+     * Draws the label icon into a reserved box, either filling it or fitted inside it. Returns
+     * false when the icon could not be drawn.
+     */
+    private boolean drawBoxedIcon(Canvas canvas, float c, float x, float y, TemplateModel.Label label,
+                                  int left, int top, int w, int h) {
+        // Without a declared icon size there is no ratio to keep, so the icon fills the box.
+        if (!keepIconRatio || label.iconWidth <= 0 || label.iconHeight <= 0) {
+            return drawIcon(canvas, c, x, y, label.icon, left, top, w, h);
+        }
+        // The tighter side decides the size, e.g. a 24 by 24 icon in an 80 by 40 box is drawn
+        // 40 by 40, starting 20 from the left of the box.
+        float fit = Math.min((float) w / label.iconWidth, (float) h / label.iconHeight);
+        int fitW = Math.max(1, Math.round(label.iconWidth * fit));
+        int fitH = Math.max(1, Math.round(label.iconHeight * fit));
+        return drawIcon(canvas, c, x, y, label.icon, left + (w - fitW) / 2, top + (h - fitH) / 2, fitW, fitH);
     }
 
     private boolean drawIcon(Canvas canvas, float c, float x, float y, String icon, int left, int top, int w, int h) {
